When a feedback report fails to send, either because the network request fails or because the server rejects it, the user sees a short toast and everything they typed is gone. To try again they have to reopen the popup from the question screen and write the report from scratch. After a failure, the popup should come back with the unsent text already filled in so the user can simply press send again. A successful send should behave as it does now. If the user deliberately cancelled the waiting dialog, the popup should not reappear.

At the moment the class does everything in one pass. The constructor calls showPopview, which inflates the popup and wires the buttons. The send button dismisses the popup and hands the text to feedback. feedback opens a ProgressDialog and starts a thread that runs FeedbackItem with the handler. FeedbackHandler then reacts to codes -1, 1 and 0. For each of those codes it dismisses the dialog if it exists and shows one of three toasts: 联网失败, 反馈成功 or 反馈失败. Once the popup is dismissed on send, nothing keeps the string the user typed. The only copy lives in the feedback parameter and in the worker thread's FeedbackItem.

That is the gap. Two of the three outcomes are failures, and both of them throw the user's text away. A report is usually a sentence or two typed on a phone keyboard. A transient network failure (-1) should cost one tap to retry, not a complete rewrite. The fix belongs in this class, because it is the only place that knows both what was typed and how the request ended.

I want the popup to reopen after either failure code with the EditText prefilled. That means showPopview has to accept an initial text. I will give it a String parameter. The constructor passes null, so the first display is exactly what it is today. The retry path passes the stored text. When the text is not null, I set it on edit_Content and move the selection to its end, so the cursor sits after the last character, ready for edits. I considered keeping the old PopupWindow and showing it again instead of building a new one. However, the window is a local variable inside showPopview, its listeners close over that local, and it has already been dismissed. Rebuilding through the same method keeps one code path for the layout, the back-key handling and the send check. It also leaves the non-empty check on the send button exactly as it is.

To know what to refill, feedback records its argument in a new lastContent field before it starts the thread. The handler runs on the Looper of the constructing thread. That is normally the UI thread, because the only caller builds the object from an activity callback with QuestionsDetail.this. So reading the field there and calling showPopview from there is safe in the same way that showing the toasts is today. After a success I clear lastContent, because there is nothing left to recover.

The three cases of the handler each repeat the same three steps with a different toast text. Adding a retry step to two of them would add to the duplication. Instead I move the common work into a private finishSend method in the outer class, which takes the toast text and whether the outcome is a failure. Each case becomes a single call with the same literal it shows today. The toast texts, their order relative to the dismiss, and the duration all stay the same. The switch still has no default branch, so an unknown code still leaves the progress dialog up, as the existing comment says. I extend that comment to mention the reopening rather than change the behaviour.

Cancellation needs care. ProgressDialog.show is called with cancelable set to true, and the comment there already warns that cancelling does not stop the worker thread and that the toast still appears. Suppose the user pressed back to stop waiting. If the failure toast then also threw a full-screen popup back over the screen, it would feel like the app ignoring them. So I attach an OnCancelListener to the dialog that sets a sendCancelled flag, and feedback resets the flag at the start of every send. finishSend still shows the toast when the flag is set, so the behaviour the existing comment describes is unchanged, but it skips the reopen. I update that comment to say so. The listener and the handler both run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

Another situation: the request can take long enough for the user to leave the screen. The context is the activity that created the popup. Showing a PopupWindow after that activity is finishing would probably fail when the window is added. The toast is harmless, but the reopen is not. So finishSend checks whether the context is an Activity that is finishing and, if it is, skips the retry popup. Any other kind of context is allowed through, so behaviour for non-activity callers does not get stricter than today. This check needs an import of android.app.Activity, and the cancel listener needs android.content.DialogInterface.

Here is a concrete case. The user types 题目答案有误 and presses send, and the socket layer reports -1. Today the dialog closes, 联网失败 appears, and the popup stays gone with the text lost. With the new code the dialog closes, 联网失败 appears, and a fresh popup opens with 题目答案有误 in the field and the cursor at position 6. Pressing send again goes through the same length check and calls feedback with the same string. That overwrites lastContent with the identical value and clears sendCancelled.

A second case: the same text is sent and the handler receives 1. Both before and after the change, the dialog closes and 反馈成功 appears. The only difference is that lastContent is set back to null. Code 0 behaves like -1 except that the toast reads 反馈失败.

What a retry does not change is also worth spelling out. The cancel button and the back key on a reopened popup still just dismiss it, so the user can abandon the report at that point. No request is resent automatically. Every retry is a deliberate press of the send button, so the server never receives duplicate reports without the user asking for them. The pid is fixed for the object's lifetime, so every retry reports the same question.

I also need to correct the header comment of the class. It currently says that the progressDialog field is the state shared between sending and the handler. After this change, lastContent and sendCancelled are shared as well, and the handler may reopen the popup. The comment on the constructor stays true for the first display. The comment on the worker thread is unaffected.

The public surface does not move. The constructor keeps its signature and still shows the popup immediately, so the existing construction from the question detail screen compiles and behaves the same on first display. feedback stays protected with the same parameter. showPopview was private already, so changing its parameter list affects nobody outside.

For tests, a handler-level check is the most useful. Send a Message with what set to -1 and then to 0 after feedback has recorded a string, and assert that a popup is shown with that string in the EditText. Send what set to 1 and assert that no popup appears and lastContent is null. Cancel the dialog before delivering -1 and assert that the toast appears but no popup does. Deliver -1 with a finishing activity and expect the same result. Finally, deliver an unrecognised code and confirm that the dialog is still showing, matching the documented behaviour.

@@ -2,15 +2,18 @@
  * Shows a full-screen feedback popup as soon as it is constructed. A non-empty message dismisses
  * the popup and calls feedback, which opens a progress dialog and runs FeedbackItem on a new
  * thread with this object's handler. FeedbackHandler later closes that dialog and shows a toast
- * chosen by the message code. The progressDialog field is the state shared between the sending
+ * chosen by the message code; after a failure it reopens the popup holding the unsent text. The
+ * progressDialog, lastContent and sendCancelled fields are the state shared between the sending
  * step and the handler.
  */
 package com.selvinia.zuoyeshenqi.custom;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -48,16 +51,30 @@
 	 * Stays null until the first send; the handler checks for null before dismissing it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The text of the most recent send, kept so that a failed request can be offered again
+	 * without the user typing it a second time. Cleared after a successful send.
+	 */
+	private String lastContent;
+	/**
+	 * Set when the user cancels the progress dialog of the current send. The result toast is
+	 * still shown, but the popup is not reopened for a retry.
+	 */
+	private boolean sendCancelled;
 
 	public FeedbackPopview(Context context, String pid) {
 		this.context = context;
 		this.pid = pid;
 		// Creating the object is all it takes to display the popup.
-		showPopview();
-	}
-
+		showPopview(null);
+	}
+
+	/**
+	 * Shows the popup. A non-null content is placed in the input field, which is how a failed
+	 * send is offered again; null shows an empty field.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void showPopview() {
+	private void showPopview(String content) {
 		// Freshly inflated and never attached; it serves only as the anchor passed to
 		// showAtLocation.
 		View parentView = LayoutInflater.from(context).inflate(
@@ -86,6 +103,11 @@
 				.findViewById(R.id.popview_feedback_Button_send);
 		final EditText edit_Content = (EditText) popView
 				.findViewById(R.id.popview_feedback_EditText_content);
+		// A retry brings back the text of the failed send, with the cursor at its end.
+		if (content != null) {
+			edit_Content.setText(content);
+			edit_Content.setSelection(content.length());
+		}
 
 		edit_Content.setOnKeyListener(new OnKeyListener() {
 			@Override
@@ -142,11 +164,21 @@
 
 	protected void feedback(final String feedback) {
 
+		lastContent = feedback;
+		sendCancelled = false;
+
 		 // The last argument makes the dialog cancelable by the back key, but cancelling does not
-		 // stop the worker thread, and the handler still shows its toast.
+		 // stop the worker thread, and the handler still shows its toast. A cancelled send is
+		 // not offered again if it fails.
 		 progressDialog = ProgressDialog.show(context, null,
 				"正在发送请求，请稍后...", false, true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sendCancelled = true;
+			}
+		});
 
 		// The socket request runs off the UI thread; its outcome comes back only through handler.
 		new Thread() {
@@ -159,6 +191,32 @@
 
 	
 	/**
+	 * Closes the progress dialog and shows the result. After a failure the popup comes back with
+	 * the unsent text, unless the user cancelled the wait or the screen is already going away.
+	 */
+	private void finishSend(String result, boolean failed) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+		if (!failed) {
+			lastContent = null;
+		} else if (!sendCancelled && canReopen()) {
+			showPopview(lastContent);
+		}
+	}
+
+	/**
+	 * A popup must not be shown for an activity that is finishing.
+	 */
+	private boolean canReopen() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	/**
 	 * 处理信息
 	 */
 	@SuppressLint("HandlerLeak")
@@ -166,29 +224,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes -1, 1 and 0 each dismiss the dialog and toast; any other code does nothing and
-			// leaves the progress dialog showing.
+			// leaves the progress dialog showing. The two failure codes also reopen the popup with
+			// the unsent text.
 			switch (msg.what) {
 			case -1:// 联网失败
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				Toast.makeText(context,
-						"联网失败", Toast.LENGTH_SHORT)
-						.show();
+				finishSend("联网失败", true);
 				break;
 			case 1:// 成功
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				Toast.makeText(context,
-						"反馈成功", Toast.LENGTH_SHORT).show();
+				finishSend("反馈成功", false);
 				break;
 			case 0:// 未成功
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				Toast.makeText(context, "反馈失败",
-						Toast.LENGTH_SHORT).show();
+				finishSend("反馈失败", true);
 				break;
 			}
 		}
